Reloading the shower-scenario settings throws away everything the user has changed but not yet saved. This happens when a dialog on the screen triggers a fresh load. The fields jump back to the stored values, yet the Save button stays as it was, so it can offer to save nothing.

Unsaved edits should survive a reload, while untouched fields pick up the fresh values. If either temperature was edited, both should stay as shown. An edited audio or light choice that the reloaded list no longer offers should fall back to the stored one. Save should show only when something really differs.

The trouble sits at the end of loadSettings. Once the fetches are done, it builds initialSettings from the response and copies every one of its fields into the view state: audio output, volume, voice notice, light and both temperatures. Nothing there asks whether the user has already changed one of those fields. On the first load that is correct, because there is nothing to lose, but the same function also serves later loads.

I know that later loads happen, because the block behind onDialogAction sets loadingData to NormalLoading and then calls loadSettings again. A user can therefore change the volume, answer a dialog that reloads the data, and find the volume back where it started. The dialog is about the light options, as far as I can tell, so losing a volume or a temperature to it is surprising.

There is a second half to the problem. The comment above the state update says isSaveVisible is left as it was, since nothing differs from the freshly stored baseline yet. The second clause holds for the values just written, but leaving the flag alone is only harmless if it was false beforehand. After an edit it is presumably true, so the screen shows loaded values together with a Save button that has nothing to save.

A concrete case makes this plain. Say the loaded volume is 30, the user moves it to 50 and Save appears. A reload returns 30 again. Under the present lines showerSystemVolume becomes 30, the new baseline is 30, and isSaveVisible stays true. Under the new lines the previous baseline says 30 and the state says 50, so 50 is kept, the new baseline is 30, and isSaveVisible is computed as true because the two really differ.

The information needed to tell an edit from a loaded value is already in the state. The previous initialSettings is still there when the new one arrives, so a field counts as edited when its current value differs from that earlier baseline. I do not need a separate set of dirty flags, which every edit handler would have to maintain and which would go wrong when a user moves a value back to where it was.

I considered a narrower reload that fetches only the light options and leaves the other fields alone. That would avoid overwriting edits, but it would need a second loading path next to loadSettings, and untouched fields would no longer pick up fresh values. Merging inside loadSettings covers every caller and keeps one path. It also leaves the function's signature as it is, so the dialog block keeps working without any change on its side.

The merge goes into keepUnsavedEdits, which takes the current state, the loaded settings and the two option lists and returns the values to show. If the state has no earlier initialSettings, it returns the loaded settings untouched, so the first load fills the fields exactly as it does now. I reuse InitialRaintunesExperienceSettings as the return type because it already holds precisely these six fields, and a second type with the same shape would add nothing.

The baseline itself must stay purely loaded. If I put the merged values into initialSettings, the comparison would find no difference and Save would disappear while the user's edits were still unsaved. So the state receives the merged values in its fields and the loaded values in initialSettings, and I say so in the comment next to the snapshot, because mixing the two up is the easiest mistake to make here later.

The temperatures need more care than the volume or the voice notice. Suppose 36 and 42 were loaded, the user raises the minimum to 40, and the reload brings a stored maximum of 38. Merging each field alone would give a minimum of 40 with a maximum of 38, a range nobody chose. I therefore treat them as one pair: if either one differs from the earlier baseline, both shown values stay, giving 40 and 42. The present lines would show 36 and 38 and drop the edit. The cost is that a newer stored maximum is not displayed in that case, which I accept because the user is in the middle of setting that range.

Audio and light choices have another wrinkle, since they refer to entries in lists that are themselves reloaded. If the user picked an option and the new list no longer contains its id, keeping it would let them save a choice that is not offered any more. keepUnsavedOption therefore looks the id up in the new list and falls back to the loaded option when it is absent, which also applies to an empty list. When it is present, I take the entry from the new list rather than the old object, so any other data on it is current.

A missing list is different from a list without the entry. If the option data is null, or its items are, I cannot say that the choice is gone, so the edit is kept. An option that was not edited simply takes the loaded value, which may be null, as it does today. I compare by id, because wasSomethingChanged already does so for both options, and the two decisions have to agree on what counts as a change.

For Save, wasSomethingChanged needs to compare against the new baseline before that baseline has been written to the state. I give it an initialSettings parameter that defaults to the one in the state, so calls that name only the field being changed behave as before. loadSettings passes all six merged values together with the fresh baseline. With the parameter in hand, the body can check it for null once and then read its fields directly, instead of going back to the flow for each comparison. The comparisons themselves stay the same, including the ordinal check on the voice notice.

Timing matters a little as well. I read viewStateFlow.value after the fetches have finished and use that one value both for the merge and for the copy. An edit that lands while the requests are running is thus treated like any earlier edit. A change in the very short gap between that read and the write could still be lost, but that gap exists in the present copy too, and closing it would mean changing how the state is updated in general.

Tests should pin down the behaviour from the outside. An edited volume survives a second load and Save stays visible, while an unedited voice notice takes the newly stored value. If the stored volume has meanwhile become the edited one, Save is hidden. An edited minimum keeps both temperatures. An edited light that is still listed survives, and one that has left the list gives way to the stored light. A first load should still show exactly the loaded values with Save hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for editing one device's shower-scenario settings: minimum and maximum
  * temperature, audio output, light, volume and voice notice. loadSettings fetches the saved
- * settings and the light and audio option lists. It sets the screen state from them and keeps a
- * snapshot as the baseline for change detection. Each edit handler writes one field into the state
+ * settings and the light and audio option lists. It sets the screen state from them, carrying over
+ * edits the user has not saved yet, and keeps a snapshot of the loaded values as the baseline for
+ * change detection. Each edit handler writes one field into the state
  * and recomputes whether Save is shown by comparing all fields with that snapshot. onSave patches
  * the whole settings object, reports the device's connectivity in a snackbar and navigates back.
  * The action handlers first check the read-only flag and otherwise emit dialogs or navigation
@@ -114,6 +115,10 @@
         }
     }
 
+    /**
+     * Runs for the first load and for every later reload. A reload refreshes the option lists and
+     * all untouched fields, while unsaved edits stay on the screen.
+     */
     internal fun loadSettings() {
         launchIO(viewModelScope) {
             // Both deferred blocks start before either is awaited, so the two fetches run
@@ -166,7 +171,8 @@
             }
 
             // This snapshot is the baseline for wasSomethingChanged. Editing a field back to its
-            // loaded value therefore hides Save again.
+            // loaded value therefore hides Save again. It holds loaded values only; edits carried
+            // over from before a reload must not end up in it, or they would count as saved.
             val initialSettings = InitialRaintunesExperienceSettings(
                 selectedAudioOutput = audio,
                 selectedLight = light,
@@ -176,17 +182,35 @@
                 maxTemperature = settings.getRainButtonMaxTemperature(),
             )
 
-            // isSaveVisible is left as it was, since nothing differs from the freshly stored
-            // baseline yet.
+            // The state is read only now, so edits made while the fetches were running are carried
+            // over as well.
+            val currentState = viewStateFlow.value
+            val shownSettings = keepUnsavedEdits(
+                currentState = currentState,
+                loadedSettings = initialSettings,
+                audioOptionsData = audioOptionsData,
+                lightOptionsData = lightOptionsData,
+            )
+
+            // The new baseline is not in the state yet, so it is passed to the comparison.
             onViewState(
-                viewStateFlow.value.copy(
+                currentState.copy(
                     loadingData = LoadingData.None,
-                    selectedAudioOutput = initialSettings.selectedAudioOutput,
-                    showerSystemVolume = initialSettings.showerSystemVolume,
-                    voiceNotice = initialSettings.voiceNotice,
-                    selectedLight = initialSettings.selectedLight,
-                    minTemperature = initialSettings.minTemperature,
-                    maxTemperature = initialSettings.maxTemperature,
+                    selectedAudioOutput = shownSettings.selectedAudioOutput,
+                    showerSystemVolume = shownSettings.showerSystemVolume,
+                    voiceNotice = shownSettings.voiceNotice,
+                    selectedLight = shownSettings.selectedLight,
+                    minTemperature = shownSettings.minTemperature,
+                    maxTemperature = shownSettings.maxTemperature,
+                    isSaveVisible = wasSomethingChanged(
+                        minTemperature = shownSettings.minTemperature,
+                        maxTemperature = shownSettings.maxTemperature,
+                        selectedAudioOutput = shownSettings.selectedAudioOutput,
+                        showerSystemVolume = shownSettings.showerSystemVolume,
+                        voiceNotice = shownSettings.voiceNotice,
+                        selectedLight = shownSettings.selectedLight,
+                        initialSettings = initialSettings,
+                    ),
                     shouldAuthenticateHue = lightOptionsData?.run { !isHueProviderAvailable() } == true,
                     initialSettings = initialSettings,
                     lightOptionsData = lightOptionsData,
@@ -194,6 +218,63 @@
             )
         }
     }
+
+    /**
+     * Returns the values to show after a load: unsaved edits where there are any, loaded values
+     * everywhere else. A field counts as edited when it differs from the previous snapshot.
+     */
+    private fun keepUnsavedEdits(
+        currentState: RaintunesExperienceSettingsViewState,
+        loadedSettings: InitialRaintunesExperienceSettings,
+        audioOptionsData: AudioOrLightSettingsData?,
+        lightOptionsData: AudioOrLightSettingsData?,
+    ): InitialRaintunesExperienceSettings {
+        val previousSettings = currentState.initialSettings ?: return loadedSettings
+
+        // The temperatures are kept or replaced as a pair. Mixing an edited bound with a newly
+        // loaded one could put the minimum above the maximum.
+        val isTemperatureEdited = currentState.minTemperature != previousSettings.minTemperature ||
+            currentState.maxTemperature != previousSettings.maxTemperature
+
+        return InitialRaintunesExperienceSettings(
+            selectedAudioOutput = keepUnsavedOption(
+                currentOption = currentState.selectedAudioOutput,
+                previousOption = previousSettings.selectedAudioOutput,
+                loadedOption = loadedSettings.selectedAudioOutput,
+                optionsData = audioOptionsData,
+            ),
+            selectedLight = keepUnsavedOption(
+                currentOption = currentState.selectedLight,
+                previousOption = previousSettings.selectedLight,
+                loadedOption = loadedSettings.selectedLight,
+                optionsData = lightOptionsData,
+            ),
+            showerSystemVolume = currentState.showerSystemVolume
+                .takeIf { it != previousSettings.showerSystemVolume } ?: loadedSettings.showerSystemVolume,
+            voiceNotice = currentState.voiceNotice
+                .takeIf { it != previousSettings.voiceNotice } ?: loadedSettings.voiceNotice,
+            minTemperature = if (isTemperatureEdited) currentState.minTemperature else loadedSettings.minTemperature,
+            maxTemperature = if (isTemperatureEdited) currentState.maxTemperature else loadedSettings.maxTemperature,
+        )
+    }
+
+    /**
+     * An edited option is kept only while the reloaded list still offers its id. Without a list
+     * there is nothing to check against, and the edit stays.
+     */
+    private fun keepUnsavedOption(
+        currentOption: AudioOrLightOption?,
+        previousOption: AudioOrLightOption?,
+        loadedOption: AudioOrLightOption?,
+        optionsData: AudioOrLightSettingsData?,
+    ): AudioOrLightOption? {
+        if (currentOption == null || currentOption.id == previousOption?.id) {
+            return loadedOption
+        }
+        val options = optionsData?.items ?: return currentOption
+        return options.firstOrNull { it.id == currentOption.id } ?: loadedOption
+    }
+
     fun onMinTempAction() {
         launch(viewModelScope) {
             // In read-only mode the tap opens the read-only screen instead of the picker.
@@ -349,22 +430,23 @@
         selectedAudioOutput: AudioOrLightOption? = viewStateFlow.value.selectedAudioOutput,
         showerSystemVolume: Int = viewStateFlow.value.showerSystemVolume,
         voiceNotice: VoiceNoticeType = viewStateFlow.value.voiceNotice,
-        selectedLight: AudioOrLightOption? = viewStateFlow.value.selectedLight
+        selectedLight: AudioOrLightOption? = viewStateFlow.value.selectedLight,
+        initialSettings: InitialRaintunesExperienceSettings? = viewStateFlow.value.initialSettings
     ): Boolean {
         // Until loadSettings has stored a snapshot, every edit reports no change and Save stays
         // hidden.
-        if (viewStateFlow.value.initialSettings == null) {
+        if (initialSettings == null) {
             return false
         }
-        // Each parameter defaults to the value currently in the state, so a caller passes only the
-        // field it is changing. That value is tested together with the stored values of all other
-        // fields, and any single difference makes the result true.
-        return viewStateFlow.value.initialSettings?.minTemperature != minTemperature ||
-            viewStateFlow.value.initialSettings?.maxTemperature != maxTemperature ||
-            viewStateFlow.value.initialSettings?.selectedAudioOutput?.id != selectedAudioOutput?.id ||
-            viewStateFlow.value.initialSettings?.showerSystemVolume != showerSystemVolume ||
-            viewStateFlow.value.initialSettings?.voiceNotice?.ordinal != voiceNotice.ordinal ||
-            viewStateFlow.value.initialSettings?.selectedLight?.id != selectedLight?.id
+        // Each parameter defaults to the value currently in the state, so an edit handler passes
+        // only the field it is changing, while loadSettings passes all of them with its new
+        // baseline. Any single difference makes the result true.
+        return initialSettings.minTemperature != minTemperature ||
+            initialSettings.maxTemperature != maxTemperature ||
+            initialSettings.selectedAudioOutput?.id != selectedAudioOutput?.id ||
+            initialSettings.showerSystemVolume != showerSystemVolume ||
+            initialSettings.voiceNotice.ordinal != voiceNotice.ordinal ||
+            initialSettings.selectedLight?.id != selectedLight?.id
     }
 
     fun onAudioOutputAction() {
